Candlestick updates can ask the server for the wrong range. When lines are already stored, getKLines ends its request at a closing time that only construction or the last getMinutes call sets, so a repository that outlives a trading day can miss the new day's candles. getKLines also queries storage on the caller's thread, and overlapping subscriptions to one getMinutes stream share their start time. Each subscription should work from the current trading day and its own state, with storage lookups off the calling thread and lookup failures delivered through the stream. Signatures and returned data shapes stay the same.

The root of the problem is that the repository keeps the trading day in two mutable fields. beginTime is read from TradingStatus when the object is constructed, closeTime is beginTime plus 43200, and afterwards only getMinutes assigns them again. getKLines reads closeTime but never refreshes it, so the end of its range request depends on whether somebody happened to ask for minutes recently.

An example with values shows the effect. Suppose the repository is constructed while openDay is 1000000, which makes closeTime 1043200. The next trading day has openDay 1086400, and the last stored line for the code has the time 1000000. If getMinutes has not been called since, getKLines asks for 1000000 to 1043200, which ends before the new day opens. With the closing time computed for each subscription, the same call asks for 1000000 to 1129600, and the new day is inside the range.

This is a plausible way to use the class. OverviewDetailHeaderViewModel calls getKLines with cycle 8, while minutes are requested from the warning chart view model. A user who stays with the candlesticks probably never triggers the refresh that getKLines silently relies on. The stale range also raises no error: the stored lines are still returned, only without the newest ones.

The smallest repair would be to assign both fields at the top of getKLines, as getMinutes does. I reject it because the value would then be fixed when the method is called and not when the stream is subscribed, and two methods would write the same shared fields from whatever threads their callers use. Nothing needs these values between calls. I therefore drop both fields and keep only the constant offset of 43200, named closeOffset.

getKLines has a second weakness in the same lines. kLineBox.findLast runs before any Flowable exists, so the query executes on the caller's thread, and its result is baked into the returned stream. A second subscription to that stream would repeat the request chosen for the first one, even if the first one has stored newer lines in the meantime. If the first call finds nothing, every later subscription asks for klineCount lines again.

Flowable.defer solves both halves. The lookup, the choice of request and the closing time move into a private function that defer calls on each subscription, and subscribeOn with JZSchedulers.pooledThread puts that work on the pooled thread. I prefer defer to fromCallable here because the last line may be null, and RxJava 2 does not allow a null item, so fromCallable would need a wrapper just to say that nothing is stored.

Both branches of getKLines currently repeat subscribeOn and the insertAll step. With one outer stream, each is needed only once, after defer. The conversion to KLine stays in each branch, because I do not want to assume that getKLineData and getKLinesByTimeRange return the same response type. The order of work remains request, convert, insert, then read up to klineCount lines back from the box.

getMinutes already does its lookup inside fromCallable, but it writes the result to a captured variable, startTime, which lives as long as the returned Flowable. All subscriptions to that Flowable share it. The second flatMap compares it with todayOpenTime to decide whether the fetched list covers the whole day, so the comparison can see a value that another subscription wrote.

The failure needs an unlucky interleaving, but it can be traced. With todayOpenTime at 1000, subscription A finds nothing stored and is paused before it assigns startTime. Another fetch then stores minutes up to 1300, and subscription B sets startTime to 1300 and requests from there. A now resumes and assigns 1000. When B's response arrives, B sees 1000 equal to 1000 and passes on only the minutes from 1300, although it should read the whole day from the box.

I make the start time travel with the data instead. The first flatMap emits a Pair of the start time and the converted list, doOnNext takes the list from it to insert, and the second flatMap compares the start time that belongs to that very list. In the example, B carries 1300 and calls queryMinutes with 1000 / 60, which is 16. Nesting the insert and the comparison inside the first flatMap would also work, but the pair keeps the chain flat and leaves its stages in their present order.

One value in getMinutes stays fixed at the call on purpose. todayOpenTime is a parameter, and its default is evaluated when the method is called, so a stream that is kept overnight still describes the day the caller asked for. BlocksWarningChartViewModel passes its own open time inside concatMap, and that value must be respected. What is read again on each subscription is openDay for findLast and the stored minute itself. I say this in the KDoc, because the difference is easy to miss.

Callers can notice a few consequences. An exception from kLineBox.findLast now arrives in onError, where today it is thrown straight out of getKLines. Building the candlestick request also moves to the pooled thread, which getMinutes already does for its own request. A getMinutes call no longer influences a later getKLines call at all, which is the intention.

A test should construct the repository with one openDay, change openDay, subscribe to getKLines with a stored line, and check that the requested end is the new openDay plus 43200 without any getMinutes call. A second test should subscribe twice to one getKLines stream with an empty box and expect the second request to be a range request once the first has stored lines. For minutes, an open time of 1000 with nothing stored should return the filled fetched list, and a stored minute at 1300 should lead to a request from 1300 and a read of the whole day from the box.

@@ -3,7 +3,8 @@
  * pooled thread, stores the results in the boxes, then returns data that is filled or read back
  * from storage. Minute fetches start at the later of the day's open and the newest stored minute.
  * Candlestick fetches ask for klineCount lines when none are stored, and otherwise ask for the
- * range from the last stored line to closeTime.
+ * range from the last stored line to the close of the current trading day. Both streams look up
+ * the trading day and the stored data again for every subscription.
  */
 package cn.zalravio.stock
 
@@ -37,27 +38,23 @@
     private val klineCount = 500
 
     /**
-     * closeTime starts as beginTime plus 43200 and only getMinutes refreshes it, so getKLines uses
-     * whatever value the last getMinutes call or construction left.
+     * 收盘时间相对于 openDay 的偏移量，单位为秒。
      */
-    private var beginTime = TradingStatus.getInstance().openDay
-    private var closeTime = beginTime + 43200
+    private val closeOffset = 43200
 
+    /**
+     * 查询当日分时数据。
+     *
+     * todayOpenTime 在调用时确定，重复订阅同一个 Flowable 时不会改变；
+     * 本地最新分时和请求的起始时间则在每次订阅时重新读取。
+     */
     fun getMinutes(todayOpenTime: Int = TradingStatus.getInstance().openDay, code: String): Flowable<List<Minute>> {
-        beginTime = TradingStatus.getInstance().openDay
-        closeTime = beginTime + 43200
-
-        // The lambdas below capture this variable: fromCallable overwrites it and the later
-        // flatMap reads it, so that comparison relies on the first step having run for this
-        // subscription.
-        var startTime = todayOpenTime
         return Flowable
                 .fromCallable {
-                    val lastMinute = minuteBox.findLast(code, beginTime)
+                    val lastMinute = minuteBox.findLast(code, TradingStatus.getInstance().openDay)
                     // Example: an open time of 1000 and a last stored minute at 1300 give 1300;
                     // with nothing stored, or a stored time before the open, it stays 1000.
-                    startTime = maxOf(lastMinute?.timeSecond ?: todayOpenTime, todayOpenTime)
-                    return@fromCallable startTime
+                    maxOf(lastMinute?.timeSecond ?: todayOpenTime, todayOpenTime)
                 }
                 .subscribeOn(JZSchedulers.pooledThread)
                 /*
@@ -65,27 +62,29 @@
               如果是第一次拉取或者需要当天分时，就按照当前交易日的开盘时间来查询。
               如果是拉取当日分时以后的，就以当前本地数据库最新的分时数据的时间来查询。
                */
-                .flatMap { time ->
-                    ReportServiceApi.getMinutes(time, code)
+                .flatMap { startTime ->
+                    ReportServiceApi.getMinutes(startTime, code)
                             .map { msg ->
-                                msg.minuteDataList.map { item -> item.toMinute(code) }
+                                // The start time travels with its list, so that overlapping
+                                // subscriptions cannot see each other's value.
+                                startTime to msg.minuteDataList.map { item -> item.toMinute(code) }
                             }
                 }
                 /*
                 如果第一次拉取就不需要库查询，否则会缺失从本地数据库最新数据到今天的数据。
                  */
-                .doOnNext { list ->
+                .doOnNext { (_, list) ->
                     /*
                     保存原始数据。
                      */
                     minuteBox.insertAll(list)
                 }
-                .flatMap {
+                .flatMap { (startTime, list) ->
                     // Equality means the fetch began at the open, so the fetched list already
                     // covers the day. Otherwise the whole day is read back from the box, whose
                     // query takes the open time divided by 60.
                     if (startTime == todayOpenTime) {
-                        Flowable.just(it)
+                        Flowable.just(list)
                     } else {
                         /*
                         从本地数据库查询当日开盘以来的全部分时数据。
@@ -107,31 +106,43 @@
      最后统一从本地数据库读取K线。
      */
     fun getKLines(code: String, cycle: Int, isExRight: Boolean): Flowable<List<KLine>> {
-        // This runs synchronously on the caller's thread when getKLines is called, not on the
-        // pooled thread.
+        // defer calls fetchKLines on the pooled thread for every subscription, so the last stored
+        // line and the closing time are looked up right before the request that uses them.
+        return Flowable
+                .defer { fetchKLines(code, cycle, isExRight) }
+                .subscribeOn(JZSchedulers.pooledThread)
+                .doOnNext { kLineBox.insertAll(it.toList()) }
+                .map {
+                    // The fetched list is discarded here, and callers receive up to klineCount
+                    // lines read back from the box.
+                    kLineBox.getKLines(code, cycle, isExRight, klineCount)
+                }
+    }
+
+    /**
+     * 根据本地最后一条K线决定请求方式：没有数据时请求最近 klineCount 条，
+     * 有数据时请求从该条K线到当前交易日收盘为止的范围。
+     * 只负责请求和转换，不写入数据库。
+     */
+    private fun fetchKLines(code: String, cycle: Int, isExRight: Boolean): Flowable<List<KLine>> {
         val line = kLineBox.findLast(code, cycle, isExRight) //数据库中最后一条数据
-        return (if (line == null) {
+        return if (line == null) {
             ReportServiceApi.getKLineData(code, cycle, klineCount, isExRight)
-                    .subscribeOn(JZSchedulers.pooledThread)
                     .map { response ->
                         response.klineDataList.map {
                             KLine(it, code, cycle, isExRight)
                         }
                     }
-                    .doOnNext { kLineBox.insertAll(it.toList()) }
         } else {
             val time = line.getTime()
+            // Not kept in a field: the repository may outlive the trading day.
+            val closeTime = TradingStatus.getInstance().openDay + closeOffset
             ReportServiceApi.getKLinesByTimeRange(time, closeTime, code, cycle, isExRight)
-                    .subscribeOn(JZSchedulers.pooledThread)
                     .map { response ->
                         response.klineDataList.map {
                             KLine(it, code, cycle, isExRight)
                         }
-                    }.doOnNext { kLineBox.insertAll(it.toList()) }
-        }).map {
-            // The fetched list is discarded here, and callers receive up to klineCount lines read
-            // back from the box.
-            kLineBox.getKLines(code, cycle, isExRight, klineCount)
+                    }
         }
     }
 
